The nickname screen handles its input field in several roundabout ways. Change handling is buried in the setup code. A hidden error still gets a message assigned and stays hidden only because that message is blank. The cursor is placed by the length of the given nickname, not by what the field holds, so a shortened text makes it fail.

Reading, replacing and error display should each be stated plainly and in one way. Hiding the error must hide it whatever message comes along. After a replacement the cursor belongs at the end of the field's actual text, and a null nickname should just leave the field empty.

The nickname field is the whole point of this screen, yet the code that works with it is spread over several idioms. The listener is an anonymous class written inside the `addTextChangedListener` call, the text is turned into a string in two different ways, it is replaced in two different ways, and the error state is driven by a flag and a message that are both applied every time. None of this is hard to follow alone, but together a reader has to work out which differences matter.

The error handling is the weakest part. `showInputError` calls `setErrorEnabled(visible)` and then always calls `setError(getString(msgId))`. `TextInputLayout` turns its error back on when `setError` receives a non-empty text while the error is off. So for `visible` equal to false, the second call can undo the first. It does no harm today only because, as the comment says, the presenter passes `R.string.empty_text` in that case, a resource that is presumably blank.

Two inputs show the difference. With `showInputError(false, R.string.empty_text)` and a blank resource, the present lines switch the error off and then assign an empty text, which leaves it off; the new lines just switch it off. With false and a resource that holds a real message, the present lines switch the error off and then on again, so the message appears although the caller asked for it to be hidden. Under the new lines it stays hidden. For true, both versions enable the error and set the looked-up message, in that order.

I branch on `visible` and do not keep the two calls with a conditional message such as null. A branch says directly that there are two states, and only one of them has a message. Switching the error off already discards its text in `TextInputLayout`, so nothing more is needed there. The signature stays as it is, because it overrides a view method and the presenter presumably calls it with both arguments. One side effect is that the resource is no longer looked up when the error is hidden, so a caller in that state no longer depends on a valid id.

The cursor has a similar indirect dependency. `setNickname` puts the text into the field and then selects at `nickname.length()`, the length of the argument. That is the right position only if the field keeps every character. An `EditText` may carry a length filter, which is quite likely for a nickname although I still have to check the layout, and then the field holds less than it was given. Taking a limit of four as an example and `abcdef` as the nickname, the field holds `abcd`, the present code asks for position 6, and the selection call throws an `IndexOutOfBoundsException`. Asking the field for its own length gives 4, which is the end of the text.

For an ordinary nickname such as `abc` with no shortening, both ways give position 3, so nothing visible changes. The null case does change: today `setText` accepts null and the following `nickname.length()` fails. Once the position comes from the field, null gives an empty field with the cursor at 0. I accept that as a natural consequence of asking the right object, and the comment that demands a non-null value has to go because it stops being true.

The clear icon is the other place that replaces the text, with a bare `setText("")`. I want both to go through the same small helper, so that replacing the text always means setting it and moving the cursor to the end. For an empty text the end is position 0, so the additional selection call has no visible effect. I considered clearing the existing `Editable` in place, but that would be yet another way to replace text, and it is not certain that the keyboard reacts to it exactly as it does to `setText`. Staying with `setText` keeps the watcher path that the comment in `cleanClicked` describes.

Reading gets the same treatment. The listener uses the `CharSequence` it is handed, while `okClicked` asks the field. By the time `onTextChanged` runs, the field already holds the new text, also when the change comes from `setText`, so both can ask the field through one helper. What the presenter checks and what it is asked to save are then plainly the same raw string. No trimming belongs here, since the helper must hand over exactly what the user typed.

For the listener itself, I move it out of `initData` into a named field. A lambda would be shorter, but `SimpleTextWatcher` is subclassed here with a chosen callback, and nothing suggests that it can be written as a lambda. Another option is the `OnTextChanged` annotation from the binding library, next to the existing `OnClick` ones, but that would move the registration from `initData` to the moment of binding, and possibly report text before the presenter expects it. A named field keeps the registration where it is, just before the keyboard is requested, and reduces the setup to two readable calls.

The click handlers keep their names and their package access, because the view binding class calls `cleanClicked()` and `okClicked()` directly. The bound fields keep their names for the same reason. The new helpers and the watcher are private, so no one outside has to learn about them.

A test should pin down the cases where the old dependencies show. Hiding the error with a non-blank message must leave the layout without an error, and showing one must still display that message. Setting a nickname on a field with a shorter limit must leave the cursor at the end of the kept text. Clearing the field must still send an empty string to `checkNickname`, and pressing OK must pass on the raw text with any surrounding spaces intact.

@@ -36,6 +36,15 @@
     @BindView(R.id.ok)
     TextView ok;
 
+    // Runs on every change, including text set by setNickname and cleanClicked, so the button
+    // states also follow edits made in code.
+    private final SimpleTextWatcher nicknameWatcher = new SimpleTextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            getPresenter().checkNickname(currentInput());
+        }
+    };
+
     public EditNicknameActivity() {
         getPageConfig().setLayoutId(R.layout.app_activity_user_profile_nickname);
         getPageConfig().setTitleRes(R.string.edit_nickname);
@@ -44,14 +53,7 @@
 
     @Override
     public void initData(Bundle bundle) {
-        input.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // Runs on every change, including text set by setNickname and cleanClicked, so the
-                // button states also follow edits made in code.
-                getPresenter().checkNickname(text.toString());
-            }
-        });
+        input.addTextChangedListener(nicknameWatcher);
         KeyboardUtils.showKeyboardDelayed(input);
     }
 
@@ -59,12 +61,12 @@
     void cleanClicked() {
         // The cleared text passes through the text watcher, so the presenter re-checks it and
         // updates the clear icon and the OK button.
-        input.setText("");
+        replaceInput("");
     }
 
     @OnClick(R.id.ok)
     void okClicked() {
-        getPresenter().saveNickname(input.getText().toString());
+        getPresenter().saveNickname(currentInput());
     }
 
     @Override
@@ -74,10 +76,14 @@
 
     @Override
     public void showInputError(boolean visible, @StringRes int msgId) {
-        // The message is assigned even when the error is hidden; in that case the presenter passes
-        // R.string.empty_text.
-        inputLayout.setErrorEnabled(visible);
-        inputLayout.setError(getString(msgId));
+        if (visible) {
+            inputLayout.setErrorEnabled(true);
+            inputLayout.setError(getString(msgId));
+        } else {
+            // Turning the error off also drops its text, so msgId is not looked up; the presenter
+            // passes R.string.empty_text in this case.
+            inputLayout.setErrorEnabled(false);
+        }
     }
 
     @Override
@@ -94,13 +100,25 @@
 
     @Override
     public void setNickname(String nickname) {
-        input.setText(nickname);
-        // Reads nickname.length(), so the caller must pass a non-null value.
-        input.setSelection(nickname.length());
+        replaceInput(nickname);
     }
 
     @Override
     public void setOkEnabled(boolean enable) {
         ok.setEnabled(enable);
     }
+
+    // The raw text of the field. The check and the save both read it here, so the presenter gets
+    // the same string for either.
+    private String currentInput() {
+        return input.getText().toString();
+    }
+
+    // Replaces the whole text and leaves the cursor at its end. The change passes through
+    // nicknameWatcher like typed text.
+    private void replaceInput(String text) {
+        input.setText(text);
+        // Asks the field for the length, because an input filter can keep less than was passed.
+        input.setSelection(input.length());
+    }
 }
